The video player tests only exercise a player config that loads. One test has a good stream and one has an empty list of streams, and the test server always answers with status 200. Nothing pins down what happens when the config request fails, when the body is not JSON, or when the config has no progressive list at all. The empty-list case only checks that the activity finishes, not that it never started a stream. Each of these ways of having nothing to play should be covered, so a regression that hangs or plays something wrong is caught.

The `video` helper starts a local server with `Host.serve(200, "[]", playerConfig)`. It launches `PlayVideosActivity` with a fixed video URL and waits until the `VideoView` has a URI or the activity is finishing. Both existing video tests go through this helper. Because the status is hard-wired to 200, every test can only describe a config fetch that succeeds. The only variable is the JSON body.

`aVideoPlaysIts1080Stream` feeds three progressive files and checks the 1080 URL and that the view is playing. `aVideoWithNoStreamsCloses` feeds `"progressive": []` and checks only `isFinishing()`. That last check is weaker than it looks. An activity that set a URI on the view and then finished would still pass. The helper's wait ends as soon as either condition holds, so it does not prove which one happened. For the success case the reverse applies: the test checks that a URI was set and playback started, but not that the activity stayed open.

The paths a user actually hits when things go wrong are a config request that returns an error status, and a body that is not JSON, such as an HTML error page. A config whose `files` object offers other formats but no `progressive` key is another such path. Each of these probably leads the activity to finish, since the helper's comment already treats finishing as the other expected outcome besides getting a URI. None of them is tested, so a change that made the activity crash on a missing key, or wait forever after a 404, would go unnoticed here.

To reach the error-status case, the helper needs to take the status as well. I keep `video(String playerConfig)` as it is and have it delegate to a new `video(int status, String playerConfig)`, which passes the status to `Host.serve`. Existing callers keep their exact behaviour: a 200 with their body. I update the extractor comment to say the server answers with the given status. I do not pass a whole `Host` server in from each test. The server lifecycle, the intent and the wait are the same for every video test, and only the status and body differ.

Each failure case then needs the same three checks: the activity is finishing, the `VideoView` never received a URI, and it is not playing. I put them into one private helper, `assertClosesWithoutPlaying(Activity)`, instead of repeating them in four tests. The empty-list test uses it too. Its check becomes stricter: it still asserts `isFinishing()`, and it also asserts `assertNull` on the URI string and `assertFalse` on `isPlaying()`. That needs the `assertNull` static import. `assertFalse` is already imported.

The success test gains the matching check. It keeps the `Activity` returned by `video(...)` in a local, reads the view from it, and after the existing URI and playing assertions it asserts `assertFalse(activity.isFinishing())`. This way each outcome is pinned from both sides: playing means open, and closed means never played.

The new cases are these. A config of `{"request": {"files": {"hls": {}}}}` has a files object but no progressive list. `<html>not a config</html>` is not parseable JSON. `video(404, "{}")` is a failed fetch. The 404 body is deliberately valid JSON with no `request` key, so the test is about the status and not about parsing. For the empty list, the present code accepts any finishing activity. With the new helper, an activity that had set `http://v/540.mp4` on the view before finishing would fail on the `assertNull`. For the 404, the present helper cannot express the case at all, because it always serves 200. The new one serves 404 and expects finishing with a null URI.

There are edge cases to watch. If the activity neither finishes nor sets a URI within the wait, `Host.waitFor` probably fails the test after its ten seconds, which is the right signal for a hang. I still have to check how `Host.serve` applies the status. It probably applies it to both the catalogue and the config responses. That is fine, because the player activity should only fetch the config. The server is still stopped in the `finally`, whatever status it served.

The game test is about a different activity and stays as it is. The aim here is only the video player's outcomes. Every existing assertion stays, and the two that change get stricter. The tests should pin down that every way of having nothing to play ends in a closed activity with an untouched `VideoView`, and that the playing case keeps the activity open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     private static Activity video(String playerConfig) throws Exception {
+        return video(200, playerConfig);
+    }
+
+    private static Activity video(int status, String playerConfig) throws Exception {
         // The extractor takes 76979871 from the video URL and fetches /video/76979871/config from
-        // this server.
-        HttpServer server = Host.serve(200, "[]", playerConfig);
+        // this server, which answers with the given status.
+        HttpServer server = Host.serve(status, "[]", playerConfig);
         try {
             Activity activity = Host.start(new Intent(RuntimeEnvironment.getApplication(), PlayVideosActivity.class)
                     .putExtra("videoUrl", "https://vimeo.com/channels/picks/76979871"));
@@ -46,19 +51,47 @@
         }
     }
 
+    /** Checks that the activity finished and its VideoView never got a URI or started playing. */
+    private static void assertClosesWithoutPlaying(Activity activity) {
+        VideoView view = activity.findViewById(R.id.playVideoView);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(view).getVideoURIString());
+        assertFalse(view.isPlaying());
+    }
+
     @Test
     public void aVideoPlaysIts1080Stream() throws Exception {
         // The 1080p file is second of three, so the pick goes by quality, not by order.
-        VideoView view = video("{\"request\": {\"files\": {\"progressive\": [{\"quality\": \"720p\", \"url\": \"http://v/720.mp4\"},"
-                + " {\"quality\": \"1080p\", \"url\": \"http://v/1080.mp4\"}, {\"quality\": \"540p\", \"url\": \"http://v/540.mp4\"}]}}}").findViewById(R.id.playVideoView);
+        Activity activity = video("{\"request\": {\"files\": {\"progressive\": [{\"quality\": \"720p\", \"url\": \"http://v/720.mp4\"},"
+                + " {\"quality\": \"1080p\", \"url\": \"http://v/1080.mp4\"}, {\"quality\": \"540p\", \"url\": \"http://v/540.mp4\"}]}}}");
+        VideoView view = activity.findViewById(R.id.playVideoView);
         assertEquals("http://v/1080.mp4", shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aVideoWithNoStreamsCloses() throws Exception {
-        // An empty progressive list leaves no stream, and the activity finishes.
-        assertTrue(video("{\"request\": {\"files\": {\"progressive\": []}}}").isFinishing());
+        // An empty progressive list leaves no stream, and the activity finishes without playing.
+        assertClosesWithoutPlaying(video("{\"request\": {\"files\": {\"progressive\": []}}}"));
+    }
+
+    @Test
+    public void aVideoWithNoProgressiveFilesCloses() throws Exception {
+        // A config that offers other formats but no progressive list leaves nothing to play.
+        assertClosesWithoutPlaying(video("{\"request\": {\"files\": {\"hls\": {}}}}"));
+    }
+
+    @Test
+    public void aVideoWhoseConfigIsNotJsonCloses() throws Exception {
+        // An error page in place of the config cannot be read, so the activity finishes.
+        assertClosesWithoutPlaying(video("<html>not a config</html>"));
+    }
+
+    @Test
+    public void aVideoWhoseConfigFetchFailsCloses() throws Exception {
+        // A failed fetch leaves no config to read, so the activity finishes instead of waiting.
+        assertClosesWithoutPlaying(video(404, "{}"));
     }
 
     @Test
